When a course video finishes in the live-course list, playback stops dead if the next section in the group has no video (or is missing): that section gets selected, nothing plays, and the fragment still thinks something is playing. Playback should instead move on to the next section in the same group that actually has a video. If none is left, it should stop cleanly.

On the course_playing_complete broadcast, the receiver first resets the finished section's saved resume position. It then checks whether playingChild is below the group's size minus one. If so, it increments playingChild and looks only at that one next section. When that section is null or its video string is empty, the comment says exactly what happens: it becomes playingChild, nothing is broadcast, and isPlaying is left alone. So a single section without a video in the middle of a group ends the automatic run. The adapter still highlights the old section, the new index points at something unplayable, and isPlaying stays true even though nothing is playing.

The wanted behaviour is to search forward from the finished child. The search should take the first later section in the same group that is non-null and has a non-empty video. I put that search in a small private helper that takes the group and the current child and returns the found index or -1. The completion branch then only has to ask whether there is a next playable child. I keep the existing rule that playback never crosses into another group; that is a separate decision, and the comment states it as deliberate. I also do not advance playingChild at all when nothing playable is found. Leaving it on the finished section keeps the adapter's playing position and playingChild in agreement, which the present code does not. The helper indexes childItems.get(group) directly with get and size, the same way the file already does, so no collection import or assumption about the list's declared type is needed.

Without a group (playingGroup -1) the helper is not called, and nextChild is -1, so isPlaying becomes false as before. At the last child the loop has no iterations, the result is -1, and isPlaying becomes false, which is also unchanged. The inner null and empty-video checks stay in place. They now always pass because the helper has already filtered on the same conditions, so keeping them costs nothing and leaves the broadcast body untouched. The resume-position reset, the group-0 position extra, and the pause and resume branches are not affected. The comment above the branch has to be rewritten because its description of the last child, and the separate comment about selecting a section with no video, would both be false.

Take a group of four sections where child 0 has just finished, child 1 has an empty video and child 2 has one. Today playingChild becomes 1, no play_video is sent, and isPlaying keeps its value. With the change, playingChild becomes 2 and the adapter is set to (group, 2). A play_video broadcast goes out with child 2's url, title, id and isForFree, plus position 2 if the group is 0. If children 1 to 3 all lack a video, today playingChild becomes 1 and playback silently stalls. With the change, playingChild stays 0 and isPlaying becomes false.

A test should cover a gap of one and of several video-less sections, a null entry, a group whose remaining sections are all empty, and completion at the last child. It should also confirm that the position extra carries the skipped-to index in group 0.

@@ -39,14 +39,15 @@
 					// lastPosition_12_<hash> for id 12.
 					PersistentUtil.setGlobalValue("lastPosition_" + lastSection.getId() + "_" + lastSection.getVideo().hashCode(), 0);
 				}
-				// Playback moves on only inside the same group. At the last child, for example
-				// playingChild 3 of 4 sections, or when no group is set, isPlaying becomes false.
-				if (fragment.playingGroup != -1 && fragment.playingChild < fragment.childItems.get(fragment.playingGroup).size() - 1) {
-					fragment.playingChild = fragment.playingChild + 1;
+				// Playback moves on only inside the same group and skips sections that are
+				// missing or have no video. When no later section in the group has a video, for
+				// example after playingChild 3 of 4 sections, or when no group is set, isPlaying
+				// becomes false and playingChild stays on the finished section.
+				int nextChild = fragment.playingGroup != -1 ? findNextPlayableChild(fragment.playingGroup, fragment.playingChild) : -1;
+				if (nextChild != -1) {
+					fragment.playingChild = nextChild;
 					SectionInfo nextSection = fragment.childItems.get(fragment.playingGroup).get(fragment.playingChild);
 					if (nextSection != null) {
-						// A next section with no video is still selected as playingChild, but
-						// nothing is broadcast and isPlaying is left as it was.
 						if (!StringUtils.isEmpty(nextSection.getVideo())) {
 							fragment.adapter.setPlayingPosition(fragment.playingGroup, fragment.playingChild);
 							Intent service = new Intent();
@@ -75,4 +76,16 @@
 			fragment.isPlaying = true;
 		}
 	}
+
+	// Returns the index of the first section after fromChild in the given group that is not
+	// null and has a video, or -1 when the rest of the group has none.
+	private int findNextPlayableChild(int group, int fromChild) {
+		for (int i = fromChild + 1; i < fragment.childItems.get(group).size(); i++) {
+			SectionInfo section = fragment.childItems.get(group).get(i);
+			if (section != null && !StringUtils.isEmpty(section.getVideo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
